Sorting file names with leading zeros gives odd results. A number is ranked by how many digits it has, zeros included, so "file007" lands after "file10", and "track002" after "track10". Numbers should be ranked by their value, with leading zeros ignored, the way people read them. When two names differ only in padding, such as "img2" and "img02", they must still come out in a fixed, stable order rather than tie. Any name that is a true prefix of another must keep sorting first. Text runs must keep being compared without regard to case.

Today `compareNatural` splits both strings into chunks, each either all ASCII digits or all non-digits, and compares them pair by pair. When both chunks are digits, it subtracts the chunk lengths first. Only if the lengths match does it compare character by character. The code comment says this openly: leading zeros count as digits, so "007" sorts after "10". This is the weakness. The digit-count rule stands in for numeric value, and it only works when no number is padded. File names are very often padded ("IMG_0042", "track01"), and then a padded small number outranks an unpadded larger one.

Take "file007" against "file10". The "file" chunks compare equal. Then chunk1 is "007" with length 3 and chunk2 is "10" with length 2, so `result` is 1 and "file007" sorts after "file10". I want -1 there, because 7 is less than 10.

I can fix this without parsing. If I count the leading '0' characters of each digit chunk, the digits after them are the significant ones. Comparing the significant-digit counts, and then those digits one by one, gives the order by value without any risk of overflow. This is the same trick the current code already uses, applied after the padding is skipped. I considered parsing with `Long.parseLong` or `BigInteger`. The first fails on long digit runs. The second allocates on every chunk. Comparing digits in place keeps the current method's spirit. So I add a small helper that counts leading zeros, and a second helper that compares two digit chunks given those counts. An all-zero chunk such as "000" has three leading zeros and no significant digits. It therefore equals "0" in value, which is correct.

Ignoring zeros creates a new problem: "img2" and "img02" now have equal chunks all the way through. If I do nothing else, the method would say little about them, or worse, treat them as equal. A comparator used for sorting should not make two different file names equal when they differ only in padding. So I need a tie-break. I record the leading-zero difference of the first digit chunk pair that is equal in value but differs in padding. It is stored in a local `leadingZeroDifference`, set only while it is still zero. It is used only if everything else ties. Because the first difference decides, the tie-break is lexicographic over the sequence of padding counts, and that keeps the order transitive. Fewer zeros sort first, so "img2" comes before "img02". That matches what the old code gave for this pair: chunk lengths 1 against 2 produced -1.

The ending of the method also has to change, and this is the part most easily missed. Today, once either string runs out, it returns `string1Length - string2Length`. That worked because equal chunks used to mean equal lengths. After the change, chunks can be equal in value but different in length. Take "a01" against "a1b". The "a" chunks match, and "01" and "1" are now equal. Then string1 is exhausted while string2 still has "b". The lengths are 3 and 3, so the old return would give 0. That is a false tie between two different names, and it would break any sort that relies on consistency. The old code gave 1 here, from the length mismatch of "01" and "1". So the ending must look at what is left unconsumed, not at total length. I compute `(string1Length - string1Pos) - (string2Length - string2Pos)`. If the result is non-zero, exactly one side has leftovers and the sign says which one. If both are exhausted, I return `leadingZeroDifference`.

Here is what the new ending gives on examples. "a1" against "a1b": all chunks match, and the remaining counts are 0 and 1, so the result is -1, the same value the old comment promised. "a01" against "a1b": the remaining counts are 0 and 1, giving -1, so "a01" sorts before "a1b". That is the natural reading, since both start with the value 1 and the shorter one comes first. "a01" against "a1": both are exhausted, the padding difference is 1, and the result is 1. The old code also returned 1 for that pair. "A" against "a": the text chunks compare equal ignoring case, both are exhausted, and no digit padding differs, so the result is 0 as before.

Callers only ever pass file names and use the result for sorting. The sort comparator probably relies only on the sign, and that is all the javadoc promises ("< 0", "0", "> 0"). Some magnitudes change. For example, a prefix case now returns the difference in leftover characters instead of total lengths. In the prefix cases the sign is unchanged. The real ordering changes are exactly the ones the task asks for: padded numbers move to where their value puts them, and pairs like "a01" and "a1b" now order by value instead of by digit count. The shape of the method stays the same, except that the early return from inside the digit loop moves into the helper. The new helper returns the first differing digit difference, and the caller returns it when it is non-zero.

Mixed chunks are left alone. When one chunk is digits and the other text, the code still falls back to `compareToIgnoreCase`, and so do two text chunks. `isDigit` still recognises only '0' to '9'. So leading zeros are only ever counted in chunks that `nextChunk` built from those characters, and `countLeadingZeros` never runs on a text chunk. `nextChunk` is unchanged and still needs a position inside the string, which the loop condition still guarantees.

Comments that would become false must be corrected. The block comment before the digit comparison claims "007" sorts after "10", so it must describe the new rule. The comment at the end describes reaching the return through a chunk-wise prefix and cites the length subtraction, so it needs the new explanation. I also expand the class javadoc and the `compareNatural` javadoc to say that digit runs compare by value and that padding only breaks ties. Those are the only contracts a reader of this class sees.

A test should fix these outcomes: "file007" < "file10"; "file9" < "file10" (unchanged); "img2" < "img02" and the reverse with the opposite sign; "a01" < "a1b" and never 0; "a1" < "a1b"; "000" > "0" but "000" < "1"; "A" equals "a"; and "x1y01" against "x01y1", which returns -1 because the first differing padding decides. A test that sorts a shuffled list of padded and unpadded names should also check that the result does not depend on the input order.

@@ -2,6 +2,10 @@
 
 /**
  * Compare strings with natural order.
+ *
+ * <p>Strings are split into runs of ASCII digits and runs of other characters. Digit runs are
+ * compared by numeric value with leading zeros ignored, so "file9" sorts before "file10" and
+ * "file007" sorts before "file10". Text runs are compared case-insensitively.</p>
  */
 public class NaturalOrder {
 
@@ -14,6 +18,21 @@
   private static boolean isDigit(char ch) {
     // 48 to 57 are the char codes of '0' to '9'; other Unicode digits count as non-digits.
     return ch >= 48 && ch <= 57;
+  }
+
+  /**
+   * Counts the leading '0' characters of a chunk of digits.
+   *
+   * @param chunk a non-empty chunk of digits.
+   * @return the number of leading zeros; equal to the chunk length if the chunk is all zeros.
+   */
+  private static int countLeadingZeros(String chunk) {
+    final int length = chunk.length();
+    int count = 0;
+    while (count < length && chunk.charAt(count) == '0') {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -55,7 +74,37 @@
   }
 
   /**
+   * Compare two chunks of digits by numeric value, ignoring leading zeros.
+   *
+   * <p>Values are compared by significant digit count first, then digit by digit, so there is
+   * no integer parsing and no overflow for long runs of digits.</p>
+   *
+   * @param chunk1 a chunk of digits.
+   * @param zeros1 the number of leading zeros in {@code chunk1}.
+   * @param chunk2 another chunk of digits.
+   * @param zeros2 the number of leading zeros in {@code chunk2}.
+   * @return < 0 if chunk1 is smaller, 0 if both have the same value, > 0 if chunk1 is larger.
+   */
+  private static int compareDigitChunks(String chunk1, int zeros1, String chunk2, int zeros2) {
+    final int significant1 = chunk1.length() - zeros1;
+    int result = significant1 - (chunk2.length() - zeros2);
+    if (result != 0) {
+      return result;
+    }
+    for (int i = 0; i < significant1; i++) {
+      result = chunk1.charAt(zeros1 + i) - chunk2.charAt(zeros2 + i);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Compare two strings with natural order.
+   *
+   * <p>Numbers that differ only in leading zeros are equal in value; such strings are ordered by
+   * the first differing amount of padding, fewer zeros first, so "img2" sorts before "img02".</p>
    *
    * @param string1 String to compare.
    * @param string2 Another String to compare.
@@ -66,6 +115,9 @@
     final int string2Length = string2.length();
     int string1Pos = 0;
     int string2Pos = 0;
+    // First non-zero difference in leading zeros between equal-valued numbers; used as the last
+    // tie-break so strings that differ only in padding never compare as equal.
+    int leadingZeroDifference = 0;
     // Chunks are compared pairwise until either string runs out; then the shorter string sorts
     // first.
     while (string1Pos < string1Length && string2Pos < string2Length) {
@@ -75,18 +127,14 @@
       string2Pos += chunk2.length();
       // Compare chunks.
       int result;
-      // Numbers are compared by digit count first, then digit by digit, so "9" < "10" with no
-      // integer parsing or overflow. Leading zeros count as digits, so "007" sorts after "10".
+      // Numbers are compared by value with leading zeros ignored, so "9" < "10" and "007" < "10".
+      // Equal values with different padding are remembered for the final tie-break.
       if (NaturalOrder.isDigit(chunk1.charAt(0)) && NaturalOrder.isDigit(chunk2.charAt(0))) {
-        int thatChunkLength = chunk1.length();
-        result = thatChunkLength - chunk2.length();
-        if (result == 0) {
-          for (int i = 0; i < thatChunkLength; i++) {
-            result = chunk1.charAt(i) - chunk2.charAt(i);
-            if (result != 0) {
-              return result;
-            }
-          }
+        int zeros1 = NaturalOrder.countLeadingZeros(chunk1);
+        int zeros2 = NaturalOrder.countLeadingZeros(chunk2);
+        result = NaturalOrder.compareDigitChunks(chunk1, zeros1, chunk2, zeros2);
+        if (result == 0 && leadingZeroDifference == 0) {
+          leadingZeroDifference = zeros1 - zeros2;
         }
       } else {
         // A digit chunk against a text chunk, or two text chunks, falls back to case-insensitive
@@ -97,8 +145,14 @@
         return result;
       }
     }
-    // Reached when one string is a chunk-wise prefix of the other, e.g. "a1" vs "a1b" gives -1.
-    // "A" and "a" return 0 here.
-    return string1Length - string2Length;
+    // Reached when all compared chunks are equal. If one string still has characters left, it is
+    // the longer one chunk-wise and sorts last, e.g. "a1" vs "a1b" and "a01" vs "a1b" give -1.
+    int remaining = (string1Length - string1Pos) - (string2Length - string2Pos);
+    if (remaining != 0) {
+      return remaining;
+    }
+    // Both strings are exhausted: padding decides, e.g. "a01" vs "a1" gives 1. "A" and "a"
+    // return 0 here.
+    return leadingZeroDifference;
   }
 }
